Changing only the name or comment of a registered array is far too expensive. Every update logs in to the array, even when nothing about the connection is different, so a relabel waits on the network and fails when the array is down. Updates that leave the connection details and site alone should finish without contacting the array, keeping the stored token and array details as they are. Anything that touches the connection or site, and a request carrying neither name nor comment, must still log in as today. Where a login remains, avoid needless conversion of the record's properties.

The update method reads the stored record, merges whichever fields the caller supplies, and then always does the same three things: it decrypts the stored token, calls connectVerifyRetrieveMoreInfo, and encrypts the token again. No condition stands in front of that sequence. The merge knows exactly which fields arrive, but that knowledge is thrown away before the expensive part starts.

The expensive part is the login. connectVerifyRetrieveMoreInfo begins with pureStorageConnect.login, which goes to the array, and it throws PureStorageLoginException when no client comes back. So correcting a typo in a comment costs at least a conversation with a remote device, and it fails outright if that device is in maintenance. Neither the name nor the comment plays any part in reaching the array, so the work buys nothing for that request.

There is a smaller cost on the same path. connectVerifyRetrieveMoreInfo holds a ResourceProperties object, puts additional_info into it and serializes it onto the record. encryptApiToken then runs immediately and deserializes that same JSON to get the object back, before encrypting with it and serializing again. One parse and one serialization exist only because the two private methods hand over a string instead of the object. Both create and update pay for this.

The main remedy is to decide, before the merge, whether the request needs a login at all. It has to happen before the merge because afterwards the record already carries the new port, SSL flag and site, and a comparison with the stored values would always say nothing changed. So I compute needsLogin right after the permission check and the setId call, while pureTmp still holds what the store returned, and consult it once the fields are in place.

Host, user and token count as needing a login whenever they are supplied, even with the same value as before. A supplied host or user clears the stored token on the understanding that connecting issues another, so skipping the login there would store a record with no token. A caller may also resend the same user precisely to obtain a fresh token. Treating equal values as no change would be faster for clients that send the whole form, but it would take that ability away without telling them.

Port, SSL flag and site are different, because supplying them does not clear anything. For these I compare with the stored value and only ask for a login when they differ. A port of 0 keeps its present meaning of not supplied. For the site, a real move still logs in: the login step includes the check for a duplicate system id, and that check probably takes the record's site into account, so I prefer to leave it running on a move rather than assume it is irrelevant.

Two further cases keep the login. If the stored record has a null or empty token, the update is a chance to obtain one, and today it does so; skipping would leave the record without a token for longer. And if the request carries neither a name nor a comment, with nothing else different, there is no descriptive change to save. The only useful effect such a request has today is refreshing the token and array details, so it goes on doing that.

Take a stored record with port 443, SSL on, a token present and the name "array-a", and a request holding only the name "array-b". Under the present lines the token is decrypted, the array is logged in to, the token is encrypted again and the record is written. If the array is unreachable, the name is never saved. Under the new lines needsLogin is false, the name is merged, and the record goes straight to pureStorageStore.update with the token and properties as they were read.

Now take the same record and a request with the comment "rack 4" and port 443. The port matches, so needsLogin is again false and only the comment is new. Change that port to 8443 and 8443 differs from both 0 and 443, so the method logs in over the new port before anything is stored, which is what happens today. A wrong port therefore still fails the request instead of being saved.

The token needs care on the short path. Decryption and encryption must be skipped together with the login. If only the login were skipped and the decryption stayed, plaintext would be written unless the encryption also ran, and that would be work for no gain. Since encryptPassword takes the properties along with the token, the two probably belong together, so leaving both exactly as read is the safest pairing. That is why the whole sequence sits inside one condition instead of having several small ones.

For the properties, I let connectVerifyRetrieveMoreInfo return the ResourceProperties it has filled, and give encryptApiToken a second form that accepts such an object. The serialization at the end of encryptApiToken is then the only one, and it covers additional_info as well as whatever the encryption adds. The consequence is that the record's JSON is incomplete between the two calls, so both callers must encrypt straight afterwards; create and update do exactly that, and the method's comment says so. The one-argument encryptApiToken stays for the public update that takes a PureStorage, which has only the JSON to start from. That overload matters because the session code reads a record through this class and hands it back through that method, and nothing changes for it.

I considered caching the client or the system details between updates instead. That would still need a login the first time, would raise the question of when the cached details are stale, and would leave a relabel dependent on the array being up. Moving the login to the background would let a bad host or port be stored before anyone finds out. Deciding from the request itself is simpler and needs no extra state.

Callers do notice some differences. A name or comment update succeeds while the array is unreachable, where it now fails. It also no longer picks up a newer version or revision of the array, issues a new token or repeats the duplicate check as a side effect. I accept that, because a request without name or comment still refreshes all of it, as does one that supplies the host, user or token. The public signatures stay the same, and the updated record is still read back from the store for the return value.

Tests should use a mocked PureStorageConnect. A name-only and a comment-only update should never call login and should store the same token and properties that were read. Resending the stored port, SSL flag or site beside a comment should not call it either. A supplied host, user or token, a different port, SSL flag or site, a record with an empty token, and a request with no fields should each call login once. One more case should confirm that after create the stored properties contain additional_info and that the stored token still decrypts with them, since that is where the shared object replaces the trip through JSON.

@@ -3,8 +3,10 @@
  * permission checks and a live login. create resolves the site, checks register permission, probes
  * the host and fills defaults. It then logs in to capture the system id, token and array details,
  * encrypts the token and persists the record. If the ownership grant fails, the new record is
- * deleted again. update merges only the fields that are supplied and repeats the login and
- * encryption. Stored tokens are encrypted, and read returns them decrypted.
+ * deleted again. update merges only the fields that are supplied. It repeats the login and
+ * encryption when the connection details or the site are affected, or when the request has neither
+ * a name nor a comment. A plain change of name or comment is stored without contacting the array.
+ * Stored tokens are encrypted, and read returns them decrypted.
  */
 package com.seldevel.ecx.api.purestorage.domain;
 
@@ -113,8 +115,8 @@
 
 		// This login produces the token and system details. Encryption must come after it, because
 		// the client returns a plaintext token.
-		connectVerifyRetrieveMoreInfo (pure);
-		encryptApiToken (pure);
+		ResourceProperties resProps = connectVerifyRetrieveMoreInfo (pure);
+		encryptApiToken (pure, resProps);
 		PureStorage pureAdded = pureStorageStore.create(pure);
 		try {
             rbac.giveOwnershipPermissions(pureAdded);
@@ -144,6 +146,10 @@
 
 	/**
 	 * Update purestorage using the purestorage re-connection params.
+	 *
+	 * The array is contacted only if the params affect the connection or the site, if no token is
+	 * stored yet, or if the params carry neither a name nor a comment. Otherwise the stored token
+	 * and array details are kept as they are.
 	 */
 	public PureStorage update(PureStorageCreateParams params, String pureId) {
 
@@ -151,6 +157,9 @@
 		// The edit check uses the stored site, before any fields change.
 		rbac.assertPermission(pureTmp, PureStorageRbac.PERM_EDIT);
 		pureTmp.setId(pureId);
+
+		// Decided before the merge below, while pureTmp still holds the stored values.
+		boolean needsLogin = needsLogin(params, pureTmp);
 
 		String hostAddress = params.getHostAddress();
 		if (hostAddress != null) {
@@ -192,18 +201,22 @@
 		}
 
 		fillPureStoragePortNumber(pureTmp);
-		// The stored token is decrypted so that login receives plaintext. A token cleared above is
-		// null and is skipped.
-		decryptApiToken (pureTmp);
-
-		if (params.getApi_token() != null) {
-			// A token supplied by the caller replaces the stored one after decryption, so it is
-			// used as given.
-			pureTmp.setApi_token(params.getApi_token());
-		}
-
-		connectVerifyRetrieveMoreInfo(pureTmp);
-		encryptApiToken (pureTmp);
+		if (needsLogin) {
+			// The stored token is decrypted so that login receives plaintext. A token cleared above
+			// is null and is skipped.
+			decryptApiToken (pureTmp);
+
+			if (params.getApi_token() != null) {
+				// A token supplied by the caller replaces the stored one after decryption, so it is
+				// used as given.
+				pureTmp.setApi_token(params.getApi_token());
+			}
+
+			ResourceProperties resProps = connectVerifyRetrieveMoreInfo(pureTmp);
+			encryptApiToken (pureTmp, resProps);
+		}
+		// Without a login the token is still encrypted as it was read, so the token and the
+		// properties are written back untouched.
 
 		pureStorageStore.update(pureTmp);
 		// Read back again, so the caller gets the stored form with the token encrypted.
@@ -256,7 +269,54 @@
 	}
 
 
-	private void connectVerifyRetrieveMoreInfo (PureStorage pure) {
+	/**
+	 * Tell whether an update has to log in to the array. The login renews the token, refreshes the
+	 * system id and array details and checks for duplicates, none of which depends on the name or
+	 * the comment.
+	 *
+	 * @param params the fields supplied by the caller
+	 * @param stored the record as read from the store, before any field is merged
+	 */
+	private boolean needsLogin (PureStorageCreateParams params, PureStorage stored) {
+		// A supplied host or user clears the stored token, and a supplied token has to be verified.
+		// This holds even if the value is the same as before.
+		if (params.getHostAddress() != null || params.getUser() != null
+				|| params.getApi_token() != null) {
+			return true;
+		}
+
+		// Without a stored token the login is the chance to obtain one.
+		String storedToken = stored.getApi_token();
+		if (storedToken == null || storedToken.isEmpty()) {
+			return true;
+		}
+
+		// 0 means no port was supplied.
+		int port = params.getPortNumber();
+		if (port != 0 && port != stored.getPortNumber()) {
+			return true;
+		}
+		if (params.getSslConnection() != null
+				&& !params.getSslConnection().equals(stored.getSslConnection())) {
+			return true;
+		}
+
+		// A move to another site repeats the duplicate check, which is part of the login step.
+		if (params.getSiteId() != null && !params.getSiteId().equals(stored.getSiteId())) {
+			return true;
+		}
+
+		// A request with nothing to relabel serves to refresh the token and the array details.
+		return params.getName() == null && params.getComment() == null;
+	}
+
+	/**
+	 * Log in to the array and capture its details on the record.
+	 *
+	 * The returned properties are not yet written to the record. The caller passes them on to
+	 * encryptApiToken, which serializes them once together with the encryption data.
+	 */
+	private ResourceProperties connectVerifyRetrieveMoreInfo (PureStorage pure) {
 		PureClient client = pureStorageConnect.login(pure);
 		if (client == null) {
 			PureStorageLoginException ex = new PureStorageLoginException();
@@ -289,7 +349,7 @@
 		}
 		// Other properties are kept, and only the "additional_info" entry is overwritten.
 		resProperties.setProperty("additional_info", additionalInfo);
-		pure.setPropertiesJson(resProperties.serializeAsJSON());
+		return resProperties;
 	}
 
 	private Map<String, String> getAdditionalInfo(PureSystemInfo info) {
@@ -302,7 +362,11 @@
 	}
 
 	private void encryptApiToken (PureStorage pure) {
-		ResourceProperties resProps = ResourceProperties.deserializeFromJSONString( pure.getPropertiesJson() );
+		encryptApiToken (pure, ResourceProperties.deserializeFromJSONString( pure.getPropertiesJson() ));
+	}
+
+	// Takes properties that are already at hand, so they need not be parsed from the record again.
+	private void encryptApiToken (PureStorage pure, ResourceProperties resProps) {
 		String api_token = pure.getApi_token();
         // A null or empty token is left as it is.
         if (api_token != null && !api_token.isEmpty()) {
